Finding a seat in a voice room reply is awkward and easy to get wrong. The room reply holds the viewer's Agora uid as a String, while each seat holds an Integer that may be null. Every caller that asks "which seat is this user or the viewer on?" has to write its own parse-and-compare loop. An empty uid then throws NumberFormatException, and a seat with no uid throws NullPointerException when unboxed.

The room model should offer a way to find a seat by its seat index, by user id, by Agora uid, and the viewer's own seat. It should return nothing, never throw, when there is no match. Messages, serialized forms and field types must stay as they are.

Today VoiceRoomData carries the viewer's uid as a String in agoraUid, and the seats list holds MicSeatResponse entries whose agoraUid is an Integer. The comment on the room field already admits that matching a seat to this uid needs a conversion. The comment on the seat field warns that the Integer can be null and that unboxing it throws NullPointerException. Nothing in the model does the matching, so each piece of code that wants the viewer's seat writes a loop, parses the String and compares.

A careless version of that loop has two crash paths. Integer.parseInt on an empty or null agoraUid throws NumberFormatException. Comparing an int to a seat whose agoraUid is null unboxes the null and throws NullPointerException. Both values are plausible in a room reply, since the uid is a free-form String and the seat uid is nullable by type. The room screen keeps a roomData and replaces it with the data of join, leave and detail replies. It needs this lookup after every such reply, so having it in one place makes sense.

A neighbouring problem is seat position. The seats list has a seatIndex on each entry. Nothing promises that the list is in seat order or that every index is present. Reading seats.get(i) assumes both. A lookup by seatIndex avoids that assumption.

The obvious shape would be instance methods on VoiceRoomData and MicSeatResponse. The file itself argues against it. Every class here implements Serializable and declares no serialVersionUID. The JVM therefore computes a default one from the class's fields and its non-private methods and constructors. Adding a public method to VoiceRoomData or MicSeatResponse would change that computed value. Any instance serialized by an older build would then fail to read back with InvalidClassException. These objects are probably only handed between screens inside one process, but I cannot rule out that something keeps them. A separate static nested class leaves the serialization identity of all four model classes untouched. Member classes do not take part in the default serialVersionUID of their enclosing class.

So I add one final class with a private constructor, nested in VoiceRoomResponse after OnlineUserAvatar. It is stateless and not Serializable. Its static methods take the VoiceRoomData to search:
- byIndex matches seatIndex exactly.
- byUserId matches the seat's userId by exact text. A null or empty id matches nothing, so a vacant seat with an empty userId is never returned for an empty query.
- byAgoraUid trims the String and parses it with Long.parseLong, catching NumberFormatException and returning null. It then compares against each seat's Integer through a private helper that first checks for null.
- mySeat is byAgoraUid applied to the room's own agoraUid.

Every method returns null when the room or its seats list is null. It also skips null entries in the list, so none of them can throw on malformed data.

I parse to long rather than int on purpose. A uid string larger than Integer.MAX_VALUE then parses cleanly and simply matches no seat. With int it would throw inside the catch path and be indistinguishable from garbage input. The seat side is widened with longValue, so a valid int uid still compares equal. Parsing rather than comparing text means " 0042" and "42" both find a seat whose uid is 42. Both sides are numbers in intent, and the seat side is already numeric.

Here is an example. agoraUid is "1234", and seats holds seatIndex 0 with agoraUid null, then seatIndex 3 with agoraUid 1234. Today a caller's loop that does seat.agoraUid == Integer.parseInt(agoraUid) throws NullPointerException on the first seat. With the lookup, mySeat skips the first seat and returns the seat with seatIndex 3.

A second example has agoraUid "", as a reply might carry before the viewer joins voice. Integer.parseInt("") throws NumberFormatException today. With the lookup, Long.parseLong("") throws inside the method, the catch returns null, and mySeat is null, meaning not on a mic. byIndex on the same data with index 3 returns the second entry, whereas seats.get(3) would throw IndexOutOfBoundsException.

On edge cases: the first matching seat wins if the server ever lists the same uid or user on two seats. I document that rather than guess which one is right. A uid of "0" is matched literally against a seat uid of 0. I do not special-case it, because the model says nothing about 0 meaning unset. Locked and muted seats are returned like any other. Interpreting the int flags isMuted and isLocked is outside this lookup, and their meaning beyond "compare to a number" is not spelled out here.

Apart from the new class, a few comments need to be kept true. The header gains a sentence saying seats can be looked up by index, user id or Agora uid. The comment on the room's agoraUid now points to where the conversion is done. The seats field gets a short note that lookups go by seatIndex, not list position. The seat's agoraUid comment notes that the lookup skips null uids. No field, annotation, alias or default changes, so the JSON mapping and the NOT_SENT handling of activeGame are unaffected. Existing code that assigns roomData or reads success and data keeps working unchanged.

A test should build a VoiceRoomData by hand, as the activity already does with the no-argument constructor, and fill seats with entries in shuffled order. It should then pin these cases down:
- byAgoraUid finds the seat for "1234" and for " 1234 ".
- It returns null for null, "", "abc" and "99999999999" without throwing.
- A seat with a null agoraUid placed before the match is skipped.
- byIndex finds by seatIndex regardless of position and returns null for an absent index.
- byUserId returns null for null and "" even when a vacant seat has an empty userId.
- Every method returns null for a null room and for a room whose seats is null.
- mySeat follows the room's agoraUid.

@@ -2,7 +2,8 @@
  * Holds the reply for a voice room: a success flag, a message and one VoiceRoomData. VoiceRoomData
  * carries the room's settings, images and counters, the viewer's host and admin flags, connection
  * details, the mic seats and reward state. Seats come as a list of MicSeatResponse and the online
- * preview as a list of OnlineUserAvatar, both nested here. Many counts and flags arrive as Strings
+ * preview as a list of OnlineUserAvatar, both nested here. SeatLookup finds a seat by its index,
+ * user id or Agora uid, including the viewer's own. Many counts and flags arrive as Strings
  * that callers must parse. Every class implements Serializable and all fields are public, so the
  * whole reply can be stored or handed on and changed in place.
  */
@@ -181,7 +182,7 @@
 
         /**
          * This is typed String here but Integer on MicSeatResponse, so matching a seat to this uid
-         * needs a conversion.
+         * needs a conversion; SeatLookup.mySeat and SeatLookup.byAgoraUid do it by numeric value.
          */
         @StringAlias("agora_uid")
         public String agoraUid;
@@ -195,6 +196,10 @@
         @StringAlias("owner_agora_uid")
         public String ownerAgoraUid;
 
+        /**
+         * Seats are identified by their seatIndex, not by list position; SeatLookup.byIndex does
+         * not assume the list is in seat order or complete.
+         */
         @StringAlias("seats")
         public List<MicSeatResponse> seats;
 
@@ -248,7 +253,7 @@
 
         /**
          * This is an Integer rather than an int, so it can be null; unboxing a null into an int
-         * throws NullPointerException.
+         * throws NullPointerException. SeatLookup skips seats whose agoraUid is null.
          */
         @StringAlias("agora_uid")
         public Integer agoraUid;
@@ -267,4 +272,80 @@
         @StringAlias("profile_img")
         public String profileImg;
     }
+
+    /**
+     * Seat lookups over a VoiceRoomData. They live in their own class rather than as methods on
+     * the Serializable models, because new methods there would change the default
+     * serialVersionUID those classes get without declaring one. Every lookup returns the first
+     * matching seat, or null when the room, its seats or the query give no match; none throws.
+     */
+    public static final class SeatLookup {
+
+        private SeatLookup() {
+        }
+
+        /**
+         * Returns the seat whose seatIndex equals index, whatever its position in the list.
+         */
+        public static MicSeatResponse byIndex(VoiceRoomData room, int index) {
+            if (room == null || room.seats == null) {
+                return null;
+            }
+            for (MicSeatResponse seat : room.seats) {
+                if (seat != null && seat.seatIndex == index) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches userId as exact text; a null or empty userId matches nothing.
+         */
+        public static MicSeatResponse byUserId(VoiceRoomData room, String userId) {
+            if (room == null || room.seats == null || userId == null || userId.isEmpty()) {
+                return null;
+            }
+            for (MicSeatResponse seat : room.seats) {
+                if (seat != null && userId.equals(seat.userId)) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Trims and parses uid, so "42" and " 042" both match a seat uid of 42; a null, blank or
+         * non-numeric uid matches nothing instead of throwing NumberFormatException.
+         */
+        public static MicSeatResponse byAgoraUid(VoiceRoomData room, String uid) {
+            if (room == null || room.seats == null || uid == null) {
+                return null;
+            }
+            long wanted;
+            try {
+                wanted = Long.parseLong(uid.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (MicSeatResponse seat : room.seats) {
+                if (seat != null && hasAgoraUid(seat, wanted)) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the viewer's own seat, found by the room's agoraUid, or null when the viewer is
+         * not on a mic.
+         */
+        public static MicSeatResponse mySeat(VoiceRoomData room) {
+            return room == null ? null : byAgoraUid(room, room.agoraUid);
+        }
+
+        private static boolean hasAgoraUid(MicSeatResponse seat, long uid) {
+            return seat.agoraUid != null && seat.agoraUid.longValue() == uid;
+        }
+    }
 }
